Log and cache folders can only be trimmed by name today: kept names, a suffix or a substring. There is no way to clear out files that simply have not changed for a while, so old rotated files pile up. Add age-based deletion of the files directly inside a directory.

Every cleanup path in this class except `deleteRecursively` picks its victims by name. `deleteFilesNotIn`, `deleteFilesExcept`, `deleteFilesNotInNames`, `deleteFilesWithSuffix` and `deleteFilesContaining` all compare `getName()` against a rule. A caller that wants to keep the last week of files has no way to say so. It would have to list the directory and check timestamps itself, which repeats the path checks and the exception handling these methods already share. The rotating log adapter probably manages its own retention list for this reason.

I want a sibling method shaped exactly like the path-based ones. It returns quietly on an empty path or a non-directory, wraps the work in the same try/catch with `printStackTrace`, and acts only on direct entries. I considered adding an age option to `deleteFilesWithSuffix`, but that would change a public signature callers may use and would tie two unrelated rules together. A separate `deleteFilesOlderThan(String targetPath, long maxAgeMillis)` keeps the existing methods as they are.

There are some edge cases. `File.lastModified()` returns 0 when the time cannot be read. Treating that as epoch would make the file look decades old and delete it, so such files are skipped. Directories are skipped through `isFile()`. Deleting a non-empty one fails anyway, and a directory's timestamp says little about its contents. A negative `maxAgeMillis` returns early and deletes nothing. Without that check, every file would match, because `now - modified` is normally non-negative, and that is a surprising result for a bad argument. The comparison is strictly greater than, so a file exactly `maxAgeMillis` old is kept. The class header comment describes deletion only by name rules or of a whole tree, so I need to update it to mention age-based deletion of plain files.

Take `maxAgeMillis` of 604800000, which is seven days. A file last modified eight days ago is deleted, a file modified six days ago stays, and a subfolder stays whatever its age. Today no single call in this class can do that: `deleteFilesWithSuffix(path, ".log")` removes every log regardless of age. A test should check these cases plus the unreadable-timestamp case, the boundary at exactly `maxAgeMillis`, and that a missing directory or an empty path does nothing.

@@ -1,6 +1,7 @@
 /*
- * Deletes entries of a directory by name rules (kept names, suffix or substring), deletes a whole
- * tree depth-first, and sums a tree's file sizes. The path-based methods return quietly on an
+ * Deletes entries of a directory by name rules (kept names, suffix or substring) or plain files by
+ * age, deletes a whole tree depth-first, and sums a tree's file sizes. The path-based methods return
+ * quietly on an
  * empty path or on a path that is not an existing directory, and they print any exception. The
  * name-based deletions act only on direct entries. A non-empty subdirectory fails to delete there,
  * and the failure goes unnoticed.
@@ -123,6 +124,27 @@
     }
 
     /**
+     * Deletes plain files directly under targetPath whose last modification lies more than
+     * maxAgeMillis before now. Subdirectories are left alone, and so is a file whose time cannot be
+     * read, since File.lastModified reports that as 0. A negative age deletes nothing.
+     */
+    public static void deleteFilesOlderThan(String targetPath, long maxAgeMillis) {
+        if (TextUtils.isEmpty(targetPath) || maxAgeMillis < 0) return;
+        try {
+            File directory = new File(targetPath);
+            if (!directory.exists() || !directory.isDirectory()) return;
+            long now = System.currentTimeMillis();
+            for (File file : directory.listFiles()) {
+                long modified = file.lastModified();
+                if (!file.isFile() || modified == 0) continue;
+                if (now - modified > maxAgeMillis) file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only file lengths are summed, not directory entries. A folder holding a 100-byte file and a
      * subfolder with a 50-byte file gives 150. If a listing fails, the sum so far is returned,
      * which is 0 when file is a plain file.
